A cancel that arrives while an upload is running can be lost. If uploading is allowed again before the running upload has returned, that upload goes on as though nobody had cancelled it: it can send the ack, set the item to data sent and raise the sent event, even though the parts may have been cut short. Once cancelled, a running upload must start no further step and must never report its data as sent, whatever happens afterwards. Uploads begun after cancelling has been cleared must work normally, and uncancelled uploads must behave as they do today.

This action's own notion of cancelling rests on one boolean, `paused`. `execute` reads it once at the start, and once more at the end before it sets status 3 and raises event 6. `cancel` sets it to true and `clearCancel` sets it back to false. The second read exists because a cancel may come while the upload runs, so the code already accepts that these calls overlap.

The weakness is that the boolean says whether uploading is allowed right now, while the end of `execute` needs to know whether this particular upload was cancelled at any time since it began. Those answers differ as soon as `clearCancel` is called before the running upload has returned. The flag is then false again, and the final check finds no trace of the cancel.

Take a file sent in parts. The upload begins with `paused` false. During `uploadParts` somebody calls `cancel`, so `paused` becomes true and the part helper's `cancelled` flag is set, which probably makes it give up early. Then `clearCancel` runs and everything is false again. Under the present lines, `uploadParts` returns, the state step runs, `sendAck` is called, `!paused` is true, and the item gets status 3 and event 6. If the helper did give up early, an incomplete file is now recorded as sent.

There is a second gap in the same branch. Nothing in it looks at `paused` between uploading the parts, the state step and the ack. It relies on each helper having been stopped as well, and `clearCancel` lifts exactly that protection. So checking only at the end is not enough: by then the ack has already gone out.

I want each call of `execute` to remember its own beginning. A counter, `cancelCount`, goes up by one on every `cancel` and is never taken back by `clearCancel`. `execute` copies it into a local `run`, and an upload counts as cancelled when `run` no longer equals the counter. In the example, `run` is 0, the cancel makes the counter 1, and clearing leaves it at 1. The check after `uploadParts` finds 0 against 1 and returns, so there is no state step, no ack, no status 3 and no event 6. An upload begun after the clearing takes 1 as its `run`, matches the counter, and goes through to the end.

The plain cases keep their outcome. With no cancel, `run` and the counter are both 0 at every check, the three steps happen in the same order, and status 3 and event 6 follow. With a cancel that is not cleared, the final check fails just as `!paused` fails today; the difference is that the parts branch now stops at the next step boundary instead of calling helpers that have been told to stop. For a file sent as a single chunk there is only one step, so the final check alone is sufficient.

I consider having `clearCancel` hold back until the running upload has finished, since that would also keep the helpers stopped. It does not suit this class. Waiting inside `clearCancel` or `execute` could block the caller, and would hang outright if either were called from the listener on the uploading thread. Postponing the reset silently is worse: a new upload could begin with its helpers still stopped and then be reported as sent. A second boolean for "was cancelled" has the original problem again, because something has to decide when to reset it, and two overlapping calls of `execute` would share it. The counter needs no reset.

The two values belong together, so I guard them with a small lock object. Taking `run` and testing `paused` happen in one guarded step; otherwise a cancel could fall between them, and the upload would take the new count as its starting point and miss that cancel. The lock also ensures that the uploading thread sees a change made on another thread, which a plain field does not promise. I hold it only around these fields and never around the helpers or the listener, so a slow network call cannot hold up a cancel.

The order inside `clearCancel` matters too. Today `paused` becomes false first and the helpers are released afterwards. An `execute` that starts in that gap passes the first check while, say, `fullAction.cancelled` is still true, and could finish without having sent anything and still report success. Releasing the helpers first and clearing `paused` last closes that gap. `cancel` keeps its order, with its own state first, so new uploads are refused before the helpers are stopped.

Some limits remain. Since `clearCancel` resets helper flags that all uploads share, a cancelled `uploadParts` that has not yet noticed its flag may still go on sending parts; it just cannot lead to an ack or a sent status. A cancel that arrives after the final check is too late, as it is now. Overlapping calls of `cancel` and `clearCancel` from two threads can still leave the helpers in a mixed state, and I leave that alone because fixing it means holding the lock across helper calls.

One consequence is visible to callers: a quick cancel followed by a clear no longer lets the old upload complete. Today the result depends on whether a helper noticed the flag in time; from now on such an upload always ends without the sent event. The class is constructed by a controller that keeps it as its send-data action. That controller probably offers an interrupted item again, as it has to after any cancel today, but this still has to be checked.

A test should drive `execute` with a connector that calls `cancel` and then `clearCancel` during the part upload, and assert that no ack request goes out, that the status is not set to 3 and that the listener never gets event 6. The same interruption during the state step and during a single chunk upload deserves its own case. A further test should run a new upload on the same instance afterwards and expect exactly one event 6, which shows that an old cancel does not stick. Finally, an undisturbed upload in parts should still perform parts, state and ack in that order.

@@ -9,6 +9,10 @@
 
 /**
  * Uploads the file data, either in parts or as a single chunk.
+ * <p>
+ * A cancel ends every upload that is running at that time, even if clearCancel is called before
+ * the upload has returned. Such an upload starts no further step and never reports its data as
+ * sent.
  */
 public final class FullFileUploadAction implements UploadAction {
 	
@@ -30,8 +34,14 @@
 	/** Uploads the full file in one action. */
 	private SingleChunkUploader fullAction;
 
-    /** Was the transfer cancelled? */
+    /** Guards paused and cancelCount, which may change while an upload runs. */
+    private final Object cancelLock = new Object();
+
+    /** Are new uploads refused because of a cancel? */
     private boolean paused;
+
+    /** Number of cancels so far. Never reset, so a running upload can tell that it was cancelled. */
+    private int cancelCount;
     
     
 	public FullFileUploadAction (HttpConnector context, RecordStorage storage) {
@@ -45,8 +55,13 @@
 
 	public void execute(LocalMedia item, UploadListener listener,
 			UploadManager appStore) {
-		if (paused) {
-			return;
+		// Both values are read in one step, so that no cancel can slip in between them.
+		final int run;
+		synchronized (cancelLock) {
+			if (paused) {
+				return;
+			}
+			run = cancelCount;
 		}
 
 		// The progress starts from the bytes the server holds (the head's upload offset), so bytes of
@@ -56,14 +71,7 @@
 		// the result of the offer decides whether the file is sent in parts
 		if (item.getStatus().getResult().hasItems()) {
 		    Logger.log("UploadFullFileAction - PartUpload");
-		    // upload the parts
-		    partAction.uploadParts(item, storage);
-
-		    // Runs after the parts are uploaded and before the ack is sent.
-		    partStateAction.execute(item, listener, appStore);
-		    
-		    // send the upload ack
-		    dataAction.sendAck(item.getStatus().getResult().getAckHref(), item.getStatus().getResult().getEtag());
+		    uploadInParts(item, listener, appStore, run);
 		}
 		else {
 	        Logger.log("UploadFullFileAction - Full Upload");
@@ -72,8 +80,8 @@
 		}
 
 		// Checked again because cancel may be called while the upload runs; status 3 and event 6
-		// are raised only when no cancel was seen.
-		if (!paused) {
+		// are raised only when there was no cancel since the start, cleared or not.
+		if (!isCancelled(run)) {
 			Logger.log("Sent media, setting state to DATA_SENT");
 			// only set data sent if not cancelled
 			item.getStatus().setStatus(3);
@@ -84,11 +92,46 @@
 	}
 	
 	/**
-	 * Set the action instance to paused. No more files will be uploaded.
+	 * Uploads the parts, runs the part state action and sends the ack. Stops between these steps
+	 * when the upload was cancelled.
+	 */
+	private void uploadInParts(LocalMedia item, UploadListener listener,
+			UploadManager appStore, int run) {
+		// upload the parts
+		partAction.uploadParts(item, storage);
+		if (isCancelled(run)) {
+			return;
+		}
+
+		// Runs after the parts are uploaded and before the ack is sent.
+		partStateAction.execute(item, listener, appStore);
+		if (isCancelled(run)) {
+			return;
+		}
+
+		// send the upload ack
+		dataAction.sendAck(item.getStatus().getResult().getAckHref(), item.getStatus().getResult().getEtag());
+	}
+
+	/**
+	 * Was there a cancel since the upload that began with the given cancel count?
+	 */
+	private boolean isCancelled(int run) {
+		synchronized (cancelLock) {
+			return run != cancelCount;
+		}
+	}
+
+	/**
+	 * Set the action instance to paused. No more files will be uploaded, and an upload that is
+	 * running now will not be reported as sent.
 	 */
 	public void cancel() {
 		// Each helper gets the flag as well, not only this action.
-		this.paused = true;
+		synchronized (cancelLock) {
+			this.paused = true;
+			this.cancelCount++;
+		}
 		
 		partAction.cancelled = true;
 		partStateAction.cancel();
@@ -97,15 +140,20 @@
 	}
 
 	/**
-	 * Set the action instance to be able to upload.
+	 * Set the action instance to be able to upload. Uploads that were cancelled while running stay
+	 * cancelled.
 	 */
 	public void clearCancel() {
 		// Must reset the same helpers that cancel sets, or one left paused would stop later
 		// uploads.
-		this.paused = false;
 		partAction.cancelled = false;
 		partStateAction.clearCancel();
 		dataAction.resume();
 		fullAction.cancelled = false;
+
+		// Last, so that no new upload starts while a helper is still stopped.
+		synchronized (cancelLock) {
+			this.paused = false;
+		}
 	}
 }
